The end-of-season screen always plays its full intro. The division badge grows for half a second, and only then do the result squares and the reward icons animate in over another half second. Nothing lets an impatient player jump ahead, so everyone who finishes a season has to wait about a second before the form and rewards are fully shown.

Tapping the badge or the results panel should skip straight to the finished screen: the badge at full size, all result squares visible and the rewards at full size. When nobody taps, the screen should look and time exactly as it does today.

Today the intro is driven from the end of onCreate. A local Handler named h posts one lambda that animates the badge's scale from 0.5 to 1 over 500 ms. It posts a second lambda, delayed by 500 ms, that starts seasonsResultsView.valueAnimator. Inside the view that animator runs 0 to 100 linearly over 500 ms. Its update listener copies the value into animValue and invalidates. onDraw then shows square i only while i * 10 < animValue, and it scales the reward text and icons by animValue. Both steps are anonymous lambdas on a local handler, and the activity holds no reference to either one. Nothing can cancel them or bring their end state forward, so the screen offers no way to skip.

What I want is one action that puts everything into its final state at once. There are three moving parts. The first is the pending handler messages, which may not have run yet. The second is the badge's ViewPropertyAnimator, which may be running. The third is the view's ValueAnimator, which may be running, finished or not yet started. A skip has to handle each part in every one of those states.

I will keep the handler and the two Runnables as fields on the activity: handler, growBadge and startResults. The posting order and the 500 ms delay stay the same, so the screen behaves identically when nobody taps. A new skipAnimations method on the activity removes both Runnables from the handler. This matters. If the tap comes in the first 500 ms, the delayed startResults would otherwise fire afterwards and restart the ValueAnimator from 0. The finished panel would then snap back to an empty one and replay. After removing the callbacks, the method cancels the badge's property animation and sets its scaleX and scaleY to 1 directly. Last, it asks the results view to show its final state.

For the view I add a small package-private method, showFinalState. It cancels valueAnimator, sets animValue to 100 and invalidates. I considered calling valueAnimator.end() instead, because it jumps to the end value and fires the update listener once. Its behaviour on an animator that has not started yet is less obvious, and it depends on the listener path. Setting animValue directly says exactly what the final frame is, and it keeps all knowledge of "100 means done" inside the view. cancel() on an animator that is not running or has already ended does nothing, so the method is safe to call at any time and any number of times.

For the trigger I set click listeners on the badge ImageView and on seasonsResultsView. These are the two things a player looks at and would naturally tap. setOnClickListener makes an ImageView clickable, so the badge needs nothing more. For the results view, the standard View click handling should apply. BasicView might override onTouchEvent, though, so I still need to check that it passes touches on to the superclass. If it swallows them, the panel tap would do nothing, while the badge tap would still work. The header is left alone, since it probably has its own navigation role.

Here are example values for a 300 by 400 results view. Today, a tap 200 ms after the screen opens does nothing. At that point startResults has not run, animValue is 0, no square passes i * 10 < 0, and the icon size animValue * 25 * mheight / 10000 is 0. With the change, the same tap cancels the pending start and sets animValue to 100. All ten squares pass the test, since i runs to 9 and 90 < 100. The icons become 100 * 25 * 400 / 10000 = 100 px high. The reward text size becomes 100 * 400 / 1700, which is about 23, the same as mheight / 17 used for wrapping. The badge jumps from whatever scale it had reached straight to 1.

A tap in the middle of the results animation, say when animValue is 47, works the same way. The animator is cancelled, so no later update pulls animValue back down. After that, onDraw only repaints with 100. A tap after everything has finished removes callbacks that are already gone, cancels animators that have already ended, and leaves the screen as it was.

The rest of the file stays as it is. The result text, the header division read before endSeason, the reload of the season after endSeason and the badge lookup are all untouched. Outside screens start this activity only with a plain Intent, so nothing they pass is affected. The names of the view's existing fields stay as they are. I also update the file's top comment and the comment above the handler posts to mention tapping. I add a note on animValue, and I make the square-reveal comment say that a skip sets the value to 100.

A test should pin down a few things. After skipAnimations runs before the 500 ms delay, valueAnimator is never started and animValue stays at 100. After a skip the badge scale is exactly 1. A second skip changes nothing. Without any tap, animValue still rises from 0 to 100 and starts only after the delay.

@@ -3,7 +3,8 @@
  * header's division, then calls endSeason and reloads the season so the badge shows the division
  * for the next season. The results view keeps the season object loaded before endSeason and draws
  * the form squares and rewards from it. Its 0–100 animator starts 500 ms after the badge begins
- * growing, revealing the squares one at a time and enlarging the reward icons and text.
+ * growing, revealing the squares one at a time and enlarging the reward icons and text. Tapping the
+ * badge or the results panel skips both animations and shows the finished screen at once.
  */
 package developers.nicotom.nt25.activities;
 
@@ -39,6 +40,9 @@
     TinyDB tinyDB;
     ImageView imageView;
     NTTextView textView;
+    // Kept as fields so a tap can cancel the steps that have not run yet.
+    Handler handler;
+    Runnable growBadge, startResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +75,41 @@
 
         // The badge drawable is looked up by the name "division" + number + "badge".
         imageView.setImageDrawable(ContextCompat.getDrawable(this, getResources().getIdentifier("division" + seasonObject.division + "badge", "drawable", getPackageName())));
-        Handler h = new Handler();
+        handler = new Handler();
         // The badge grows from half size to full over 500 ms, and the results animation starts as
-        // it finishes.
-        h.post(() -> imageView.animate().scaleX(1).scaleY(1).setDuration(500).start());
-        h.postDelayed(() -> seasonsResultsView.valueAnimator.start(), 500);
+        // it finishes. Tapping the badge or the results panel skips straight to the final state.
+        growBadge = () -> imageView.animate().scaleX(1).scaleY(1).setDuration(500).start();
+        startResults = () -> seasonsResultsView.valueAnimator.start();
+        handler.post(growBadge);
+        handler.postDelayed(startResults, 500);
+        imageView.setOnClickListener(v -> skipAnimations());
+        seasonsResultsView.setOnClickListener(v -> skipAnimations());
+    }
+
+    // Drops any steps still pending, so a delayed start cannot replay the reveal, then shows the
+    // badge at full size and the results fully drawn. Safe to call more than once.
+    void skipAnimations() {
+        handler.removeCallbacks(growBadge);
+        handler.removeCallbacks(startResults);
+        imageView.animate().cancel();
+        imageView.setScaleX(1);
+        imageView.setScaleY(1);
+        seasonsResultsView.showFinalState();
     }
 
     public static class SeasonsResultsView extends BasicView {
         SeasonObject seasonObject;
         ValueAnimator valueAnimator;
+        // 0 draws nothing; 100 is the finished screen, reached by the animator or by a skip.
         int animValue;
+
+        // Stops the reveal wherever it is, or before it starts, and draws every square and reward
+        // at full size.
+        void showFinalState() {
+            valueAnimator.cancel();
+            animValue = 100;
+            invalidate();
+        }
 
         public SeasonsResultsView(Context context) {
             super(context);
@@ -127,7 +155,8 @@
 
             for (int i = 0; i < categories.length(); i++) {
                 // Letter i appears once animValue exceeds 10·i, so the first shows at once and the
-                // tenth after 90. Letters from the eleventh on never pass this test.
+                // tenth after 90. Letters from the eleventh on never pass this test. A skip sets
+                // animValue to 100, so all of the first ten show at once.
                 if (i * 10 < animValue) {
                     String strI = categories.substring(i, i + 1);
                     // W, D and L set the square colour; any other letter keeps the current paint
